After a successful sign-in, the login task always opens MainActivity and then casts its context to LoginActivity to close it. Nothing else in the app can reuse the sign-in call, for example to sign in again from another screen. Any caller that is not a LoginActivity ends up with a ClassCastException toast after the user has already been stored. Callers should be able to choose what happens next and be told whether the sign-in succeeded or failed, and with which message. The existing login screen must keep working exactly as it does today.

Today, onPostExecute parses the reply and reads loginStatus. For the inactive and already-registered statuses it shows a fixed alert. For any other status it clears the User table, inserts a UserModel built from uid and userName, and stores the four FTP values. Then it starts MainActivity and calls finish on the context cast to LoginActivity. The comment above that cast already admits the problem: if the context is anything else, the ClassCastException lands in the catch. At that point the user and FTP rows are already written, so the app is signed in while the user sees an error toast.

The task hard-codes both its caller and its destination. The only caller I know of is LoginActivity, which passes itself along with the user name, password and IMEI. Nothing outside that screen can use the task, and a caller has no way to learn the outcome. It can't react to a failure or pass the signed-in user on. The alerts and toasts are the only signal, and they go to the screen, not to code.

I want an optional outcome callback. I'll add a small nested interface, OnLoginListener, with onLoginSuccess taking the stored UserModel and onLoginFailed taking a message. There will be a second constructor that takes the context plus the listener and delegates to the existing one. The existing constructor stays as it is and so still replaces G.HBIDB. Without a listener, the code runs exactly as now: same alerts, same toast, MainActivity started, LoginActivity finished. With a listener, the storing still happens the same way, but the task does not start MainActivity or cast the context. The listener decides where to go.

The code suggests two other routes. One is a constructor argument giving the activity class to open after login. That still forces navigation, still needs a finish call on some specific type, and still tells the caller nothing on failure. The other is to check the context with instanceof before the cast. That would avoid the exception, but a non-LoginActivity caller would still have no way to find out that sign-in finished. A callback covers both needs and leaves the default path alone.

Timing matters. If I call the listener inside the try, any exception the listener throws would be caught there and reported as a login failure, even though the user is already stored. The progress dialog would also still be on screen while the caller navigates. So I'll record the outcome in two locals declared before the try, loggedInUser and failureMessage. I'll report it only after progDailog.dismiss() and this.cancel(true), which already run after the try on every path that does not throw out of the catch. The listener is called at most once, sees a closed dialog, and its own exceptions are not swallowed into a toast. loggedInUser is assigned only on the listener path and only as the last statement of the success branch, so an exception can't happen after it is set.

On the failure side, the two alert branches now keep their text in failureMessage and pass that same variable to G.showAlertDialog. The user sees exactly the same strings, "Sorry! Incorrect user or password." and "User Already Registered", and the listener receives them too. The catch keeps logging and toasting ex.getMessage() as before and also stores it as the failure message. That value can be null, for example for a NullPointerException. The final dispatch checks loggedInUser, not failureMessage, but with a null message Log.d throws inside the catch, so neither the dismiss nor an onLoginFailed call is reached.

Take a reply with a status that matches neither error string, uid "42" and userName "demo". Today the user row and FTP row are written, MainActivity starts and LoginActivity finishes. With a listener, the same rows are written, the dialog closes, and onLoginSuccess receives a UserModel built from "42" and "demo". MainActivity is not started and finish is not called, whatever type the context is. Now take an empty reply. new JSONObject throws, the log and toast appear as today, the dialog closes, and then a listener would get onLoginFailed with the JSON exception's message. Without a listener, both examples behave exactly as before.

Several comments need updating. The header says every other status opens MainActivity and closes the login screen; it has to say this happens only when no listener is set. The comment above the cast now applies only to the default branch. The catch comment should mention that the message also goes to the listener. The comment about clearing the User table first is still true.

Nothing that a server or saved data relies on changes. The URL, its parameter order, the JSON keys and the rows written through G.HBIDB are untouched. The call from LoginActivity compiles and behaves as before, because the one-argument constructor and execute keep their signatures. The new interface is public and nested so callers can implement it without a new file. No new imports are needed, because UserModel is already imported.

A test should pin down four things. First, with a listener, a successful reply stores one user and the FTP settings, calls onLoginSuccess once after the dialog is dismissed, and never casts to LoginActivity, which a plain non-activity context would reveal. Second, each error status calls onLoginFailed with the alert's exact text and never calls onLoginSuccess. Third, an unparseable reply calls onLoginFailed exactly once. Fourth, without a listener the task still starts MainActivity and finishes the LoginActivity, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by sending user name, password and IMEI to the login endpoint in the background,
  * then reads loginStatus from the JSON reply on the main thread. An inactive or already-registered
- * status shows an error alert. Any other status replaces the stored user, stores the returned FTP
- * settings, opens MainActivity and closes the login screen.
+ * status shows an error alert. Any other status replaces the stored user and stores the returned FTP
+ * settings; then, unless an OnLoginListener was given, it opens MainActivity and closes the login
+ * screen. A listener is told the outcome once the progress dialog has closed.
  */
 package in.calbelio.homebookingindia.API;
 
@@ -28,11 +29,27 @@
 public class LoginAPI extends AsyncTask<String, Void, String> {
     private Context context;
     private ProgressDialog progDailog;
+    private OnLoginListener listener;
+
+    /**
+     * Receives the outcome of a login. When set, a successful login hands the stored user to
+     * onLoginSuccess instead of opening MainActivity and finishing LoginActivity.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(UserModel user);
+
+        void onLoginFailed(String message);
+    }
 
     public LoginAPI(Context context) {
         this.context = context;
         // Replaces the shared G.HBIDB database handle, which onPostExecute then writes through.
         G.HBIDB = new Database(context);
+    }
+
+    public LoginAPI(Context context, OnLoginListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -59,18 +76,24 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Recorded here and reported to the listener only after the dialog has closed.
+        UserModel loggedInUser = null;
+        String failureMessage = null;
         try {
             JSONObject jObj = new JSONObject(result);
             String loginStatus = jObj.getString("loginStatus");
             if (loginStatus.equalsIgnoreCase(context.getString(R.string.loginstatus_inactive).toLowerCase())) {
-                G.showAlertDialog(context, "Error", "Sorry! Incorrect user or password.", false);
+                failureMessage = "Sorry! Incorrect user or password.";
+                G.showAlertDialog(context, "Error", failureMessage, false);
             } else if (loginStatus.equalsIgnoreCase(context.getString(R.string.loginstatus_alreadyregistered).toLowerCase())) {
-                G.showAlertDialog(context, "Error", "User Already Registered", false);
+                failureMessage = "User Already Registered";
+                G.showAlertDialog(context, "Error", failureMessage, false);
             } else {
                 // Clearing the User table first leaves exactly one stored user after a successful
                 // login.
                 G.HBIDB.DoCommond("Delete From User");
-                G.HBIDB.User_insertData(new UserModel(jObj.getString("uid"), jObj.getString("userName")));
+                UserModel user = new UserModel(jObj.getString("uid"), jObj.getString("userName"));
+                G.HBIDB.User_insertData(user);
 
                 FTPModel ftpModel = new FTPModel();
                 ftpModel.setHOST(jObj.getString("ftP_HOST"));
@@ -79,19 +102,33 @@
                 ftpModel.setPASS(jObj.getString("ftP_PASS"));
                 G.HBIDB.FTP_insertData(ftpModel);
 
-                // MainActivity starts before the LoginActivity cast; if the context is another
-                // type, the ClassCastException lands in the catch below.
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((LoginActivity) context).finish();
+                if (listener != null) {
+                    // The caller decides where to go next, so the context need not be a
+                    // LoginActivity.
+                    loggedInUser = user;
+                } else {
+                    // MainActivity starts before the LoginActivity cast; if the context is another
+                    // type, the ClassCastException lands in the catch below.
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    ((LoginActivity) context).finish();
+                }
             }
         } catch (Exception ex) {
             // A malformed reply or a missing key such as uid makes the JSON calls throw; the
-            // message is logged and shown as a toast instead.
+            // message is logged and shown as a toast instead, and passed to the listener if set.
             Log.d("jsondata", ex.getMessage());
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+            failureMessage = ex.getMessage();
         }
         // Placed after the try so the dialog closes on success, alerts and exceptions alike.
         progDailog.dismiss();
         this.cancel(true);
+        if (listener != null) {
+            if (loggedInUser != null) {
+                listener.onLoginSuccess(loggedInUser);
+            } else {
+                listener.onLoginFailed(failureMessage);
+            }
+        }
     }
 }
